The economy monitor tests only ever move one player's balance and never turn the monitor back on after switching it off. Two behaviours are therefore unpinned. Entries may not be attributed to the right player when several balances move, or the suspicious filter may not hold across players. Re-enabling the monitor may back-fill the change made while it was off as one huge deposit. The ordinary deposits and withdrawals in the history test are also never checked to stay quiet. Cover these cases so a regression in any of them fails the suite.

The helper that drives balances, `money`, hard-codes the player: it runs "money Bob " plus each amount, followed by "wait 10". At 20 ticks per second that wait is the 200-tick sample interval, so each amount is seen as its own change. This is enough for the tests today, which only ever move Bob's balance. Alice is the opped observer who receives staff notices and browses the list. Because of that single target, nothing checks that a history entry carries the name of the player whose balance actually moved. Nothing checks either that the "Suspicious only" filter (slot 52) keeps entries separate when two players are active.

To drive a second player I need the helper to take a name. Renaming `money` and changing its arguments would touch every existing call for no gain. Adding an overload with an extra leading String is worse. A call like money(h, "Carol", "100") would match both the (Harness, String...) form and a (Harness, String, String...) form, and variable-arity overloads of that shape are a known source of ambiguity. So I add a separate private `moneyFor(Harness, String player, String...)` that holds the loop. `money` becomes a one-line delegate with "Bob", which keeps every current call producing the same commands: "money Bob 100", "wait 10", and so on.

The new attribution test has Alice (op), Bob and Carol join. It then moves Bob to 100, Carol to 100000 and Bob to 250, each in its own interval. The second existing test already shows a jump to 100,000 produces the notice "[Alice] [BraroNex] Suspicious transaction — Bob DEPOSIT $100,000.00". So for Carol I expect the same text with her name. I also expect no notice naming Bob, and no staff message delivered to either Bob or Carol. In the list, newest first, Bob's $150 deposit must come before Carol's entry, and Carol's entry must come before Bob's first $100 deposit. That ordering spans players, which the current tests never show. The count must read "3 total entries". I locate Carol's row by the "\"⚠ Carol\" | Type: DEPOSIT" shape the existing test uses for Bob. For Bob's rows I use the same quoted-name prefix without the warning sign, plus the amount, so each index points at exactly one entry.

I then toggle slot 52. The filtered view must say "Suspicious only" and show Carol's flagged row. It must show no quoted "Bob" row and report "1 total entries". This proves the filter selects by the flag and not by the most recent player.

The second gap is in `suspiciousChangeIsFlaggedNotifiedAndFiltered`. It sets `economy.enabled` to false, moves Bob to 900000, and checks that nothing is notified and the count stays at 2. It stops there. The risky moment is re-enabling. If the monitor still remembers 1 as Bob's last balance, its first sample after coming back would book 1→900000 as a $899,999.00 deposit. That deposit would also look suspicious. The offline rule in the first test already states the intended spirit: a balance set while Bob is offline does not become an entry. A change made while the monitor was off should likewise not appear later. After the existing checks I set the flag back to true and let one "wait 10" pass so the monitor can take its baseline. Then I move Bob to 900100.

Under the new lines the expected outcome is this. The notices from that step contain no "DEPOSIT $899,999.00". After "click Alice 49" and "click Alice 13" reopen the list, it contains "Type: DEPOSIT | Amount: $100.00" and "3 total entries", and nowhere "$899,999.00". I deliberately do not assert the balance column for 900100. The visible rows only show small balances such as "Balance: 250.00", so whether large balances get digit grouping is not something these lines settle. I also leave out whether a $100 change at that balance is flagged, since the lines do not say whether flagging depends on the amount or on the balance.

The third point is small but real. In `balanceChangesAreSampledRecordedAndListedNewestFirst` the output of `money(h, "100", "250", "50", "50.004")` is thrown away. Those are a $100 deposit, a $150 deposit and a $200 withdrawal, all ordinary. The test never checks that they stay quiet, so a threshold bug that flagged every change would pass. I capture that output and assert it has no "Suspicious". The second test already shows a 99,999 drop is not notified and a 100,000 jump is, so such small changes must not trigger a notice.

No existing assertion is loosened. The first test keeps its ordering, amount and count checks and gains one. The second keeps its "2 total entries" check and gains the re-enable block after it. The Vault-less test is untouched. Every call goes through `Harness` methods the file already uses in the same way: `run` with one or more commands, `config` with a key and a boolean, and `close`. The commands are the same ones already in use: join, op, money, wait, cmd, click and view. Carol starts like Bob, whose first recorded entry is a $100 deposit at "Balance: 100.00", so her first change counts from zero as well.

@@ -19,11 +19,16 @@
 
     /** Sets Bob's balance, then lets one sample interval (200 ticks) pass. */
     private static String money(Harness h, String... amounts) throws InterruptedException {
+        return moneyFor(h, "Bob", amounts);
+    }
+
+    /** Sets the given player's balance to each amount in turn, one sample interval apart. */
+    private static String moneyFor(Harness h, String player, String... amounts) throws InterruptedException {
         StringBuilder out = new StringBuilder();
         for (String a : amounts) {
             // At 20 ticks per second, "wait 10" is the 200-tick sample interval, so each amount is
             // seen as its own change.
-            out.append(h.run("money Bob " + a, "wait 10"));
+            out.append(h.run("money " + player + " " + a, "wait 10"));
             Thread.sleep(3);
         }
         return out.toString();
@@ -35,7 +40,9 @@
         h.run("join Alice", "op Alice", "join Bob");
         // Expected history: 0→100 is a $100 deposit, 100→250 a $150 deposit, 250→50 a $200
         // withdrawal; 50→50.004 rounds to the same cents and adds nothing, giving 3 entries.
-        money(h, "100", "250", "50", "50.004");
+        String changes = money(h, "100", "250", "50", "50.004");
+        // None of these ordinary changes is large enough to notify staff.
+        assertFalse(changes.contains("Suspicious"), changes);
         // The balance set while Bob is offline must not become a fourth entry, though the
         // inspector still shows it as $999.00.
         h.run("quit Bob", "money Bob 999", "join Bob", "wait 10");
@@ -70,6 +77,37 @@
         h.config("economy.enabled", false);
         assertFalse(money(h, "900000").contains("Suspicious"));
         assertTrue(h.run("click Alice 49", "click Alice 13", "view Alice").contains("2 total entries"));
+
+        // Turning the monitor back on resumes from the balance Bob has now. The 900,000 set while it
+        // was off must not reappear as a deposit, so only the $100 change is added.
+        h.config("economy.enabled", true);
+        h.run("wait 10");
+        assertFalse(money(h, "900100").contains("DEPOSIT $899,999.00"));
+        out = h.run("click Alice 49", "click Alice 13", "view Alice");
+        assertTrue(out.contains("Type: DEPOSIT | Amount: $100.00") && out.contains("3 total entries"), out);
+        assertFalse(out.contains("$899,999.00"), out);
+        h.close();
+    }
+
+    @Test
+    void changesAreAttributedToThePlayerWhoseBalanceMoved() throws Exception {
+        Harness h = new Harness(dir);
+        h.run("join Alice", "op Alice", "join Bob", "join Carol");
+        // Bob and Carol change in separate intervals; only Carol's jump to 100,000 is suspicious.
+        String out = moneyFor(h, "Bob", "100") + moneyFor(h, "Carol", "100000") + moneyFor(h, "Bob", "250");
+        assertTrue(out.contains("[Alice] [BraroNex] Suspicious transaction — Carol DEPOSIT $100,000.00"), out);
+        assertFalse(out.contains("Suspicious transaction — Bob") || out.contains("[Bob] [BraroNex]")
+            || out.contains("[Carol] [BraroNex]"), out);
+        out = h.run("cmd Alice braronex", "click Alice 13", "view Alice");
+        // Newest first across players: Bob's $150 deposit, then Carol's, then Bob's first $100.
+        int bobLater = out.indexOf("\"Bob\" | Type: DEPOSIT | Amount: $150.00");
+        int carol = out.indexOf("\"⚠ Carol\" | Type: DEPOSIT");
+        int bobFirst = out.indexOf("\"Bob\" | Type: DEPOSIT | Amount: $100.00");
+        assertTrue(bobLater > 0 && carol > bobLater && bobFirst > carol && out.contains("3 total entries"), out);
+        // The suspicious filter keeps Carol's flagged entry and hides both of Bob's.
+        out = h.run("click Alice 52", "view Alice");
+        assertTrue(out.contains("Suspicious only") && out.contains("\"⚠ Carol\"") && !out.contains("\"Bob\"")
+            && out.contains("1 total entries"), out);
         h.close();
     }
 
